The icon handling in the list menu base class is repetitive and harder to follow than it needs to be. Each icon's default and pressed drawables are looked up by two copies of the same identifier-lookup-and-catch code. The pressed image is registered with three near-identical calls. The labels are fetched from the subclass twice to build one adapter. Please tidy this so each step is written once and the icon code reads clearly. Menus must look and behave exactly as they do now for the existing menus, including when an icon image is missing.

The adapter's icon code does two things for every row. It resolves an icon name to a default and a pressed drawable, then assembles those into a StateListDrawable. The resolving half is written out twice. For `_default` and again for `_pressed` it calls `res.getIdentifier` with the "drawable" type and the activity's package name, declares a null `Drawable`, calls `res.getDrawable` inside a try, and swallows `Resources.NotFoundException` so the variable stays null. The two blocks differ only in the suffix and the variable name. The long comment explaining why the catch exists (an identifier of 0 for a missing name, which makes `getDrawable` throw) applies to both blocks but sits above only the first pair.

The assembling half repeats itself too. When the pressed image exists, three `addState` calls each wrap a single attribute, `state_checked`, `state_pressed` and `state_selected`, in its own one-element array and pass the same `dImgPressed`. Adding a fourth state would mean a fourth copy of the line. The order also matters, because the first matching state set wins and the empty set for the default image has to come last. That is easy to disturb when the lines are edited by hand.

There are smaller redundancies nearby. `getIconName` is a private one-liner that only indexes `icons`, and its single caller is `getItemIcon`, which already reads `icons.length` directly a few lines before. In `getAdapter`, `getMenuLabels()` is called once for the adapter's items and again for `setMenuLabels`. Two calls to an abstract method for what is meant to be the same array is an invitation for the two to drift if a subclass ever builds its array on demand. `getView` declares `row` and assigns it on the next line for no reason.

My plan is a single private helper on the adapter that takes a full resource name and returns the drawable or null. The identifier lookup, the `getDrawable` call and the catch move into it, and the comment about identifier 0 and `NotFoundException` moves with them, so it describes the code it explains. `getItemIcon` then reduces to two calls, one for the name plus `_default` and one for the name plus `_pressed`. I keep that order so the lookups happen in the same sequence as today. Inside the helper the catch returns null, which matches the present behaviour of leaving the variable null.

The helper takes the finished resource name, not the icon name and a suffix. That keeps it neutral about the naming convention, which stays documented on `setIcons` and visible in `getItemIcon` where the suffixes are appended. I considered passing `Resources` and the package name in so they are fetched once per row, as now. But `getResources()` and `getActivity().getPackageName()` are cheap accessors, and fetching them inside the helper keeps its signature to the one thing that varies. The helper is non-static because it depends on the enclosing fragment for both.

For the pressed states I want one array listing `state_checked`, `state_pressed` and `state_selected` in that order, and a loop that adds a one-element state set for each. The adapter is a non-static inner class, so on older language levels it cannot declare a static array field. The array therefore goes on `MenuFragment` as a private static final constant. That is also the natural place for it, since it does not depend on any adapter instance. The loop adds exactly the same three state sets in the same order, all before the empty set, so the resulting drawable is identical. The existing comment about first-match ordering stays true as written, because it describes the order, not the shape of the calls.

I inline `getIconName` as `icons[pos]` in `getItemIcon`. It is private, nothing outside the adapter can reach it, and its only caller already works with the array directly.

In `getAdapter` I read `getMenuLabels()` once into a local and pass that same array to both the constructor and `setMenuLabels`. I keep the `setMenuLabels` call and the public method. The adapter class is public, so the method is part of its surface, and I do not want to drop something that other code may rely on. I extend the comment above to say the same array serves both purposes. In `getView` the declaration and assignment of `row` merge into one line under the existing comment.

Take an icon name such as "menu_about" where only `menu_about_default` exists as a drawable. Today the first block finds a non-zero identifier and loads the image. The second block gets identifier 0 for `menu_about_pressed`, `getDrawable` throws, and `dImgPressed` stays null. No pressed states are added, the empty state set gets the default image, and the row shows it in every state. With the helper, the first call returns the image and the second returns null from the catch. The loop never runs because of the same null check, and the same single-entry StateListDrawable comes back.

Now take a subclass with three icons and a fourth label row. At position 3 the check `pos >= icons.length` is true before and after, and `getItemIcon` returns null. `getView` then leaves the image view untouched in both versions. That guard runs before `icons[pos]` is read, so inlining `getIconName` introduces no out-of-bounds read.

When neither image exists, both lookups return null, nothing is added, and the caller still receives an empty StateListDrawable rather than null. That matches the present result and the comment that says so. When the pressed image exists but the default does not, the three pressed states are added and no empty set follows. That is again the same as now.

One behavioural nuance in `getAdapter` deserves a word. A subclass that builds a fresh labels array on each call would previously hand two distinct but equal arrays to the adapter, and now it hands one. Nothing in the adapter mutates either array, and the `labels` field is only stored. For MoreFragment and ToolsFragment, which implement `getMenuLabels` alongside `getIcons` and `getUrls`, the rows and their texts stay the same. The click listener still indexes `getUrls()` by position, and I leave it alone, since changing how URLs are fetched is outside this tidy-up.

Nothing outside the adapter and `getAdapter` needs to follow. The abstract methods, the deep-link constants, `onMenuItemClicked` and the adapter's public setters keep their names and signatures. The new constant and helper are both private.

A test should build an adapter over a fake resources setup and check four cases. First, a name with both images yields a drawable whose checked, pressed and selected states show the pressed image and whose plain state shows the default. Second, a name with only the default image yields the default in every state. Third, a name with neither yields an empty, non-null StateListDrawable. Fourth, a position at or beyond the icons array length yields null and leaves the row's image view as it was.

@@ -36,6 +36,15 @@
 	public static final String EXTRA_DEEP_LINK_CHECKLIST = "PregMainTabActivity.ExtraDeepLinkChecklist";
 	public static final String EXTRA_DEEP_LINK_BUMPIE = "PregMainTabActivity.ExtraDeepLinkBumpie";
 
+	/**
+	 * States in which a menu icon shows its pressed image, in the order they are registered.
+	 */
+	private static final int[] ICON_PRESSED_STATES = {
+			android.R.attr.state_checked,
+			android.R.attr.state_pressed,
+			android.R.attr.state_selected
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.menu_index, null);
@@ -58,11 +67,13 @@
 
 	public ListAdapter getAdapter() {
 		// The labels are the adapter's items, so there is one row per label, and ArrayAdapter
-		// writes each label into the menu_item_header view.
+		// writes each label into the menu_item_header view. The same array is also handed to
+		// the adapter as its labels.
+		String[] labels = getMenuLabels();
 		MenuFragmentAdapter adapter = new MenuFragmentAdapter(getActivity(), R.layout.menu_item,
-				R.id.menu_item_header, getMenuLabels());
+				R.id.menu_item_header, labels);
 		adapter.setIcons(getIcons());
-		adapter.setMenuLabels(getMenuLabels());
+		adapter.setMenuLabels(labels);
 
 		return adapter;
 	}
@@ -77,10 +88,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row;
             // The base adapter inflates or reuses the row and sets its label. Only the icon is
             // handled here, and a null icon leaves the image view unchanged.
-            row = super.getView(position, convertView, parent);
+            View row = super.getView(position, convertView, parent);
 
             final ImageView iconImageView = (ImageView) row.findViewById(R.id.menu_item_icon);
             Drawable menuIcon = getItemIcon(position);
@@ -106,10 +116,6 @@
             this.icons = icons;
         }
 
-        private String getIconName(int position) {
-            return icons[position];
-        }
-
         private StateListDrawable getItemIcon(int pos) {
             // Positions past the end of the icons array get no icon, and setIcons must run before
             // rows are drawn.
@@ -117,27 +123,11 @@
                 // This should never happen under normal circumstances
                 return null;
             }
-            String iconName = getIconName(pos);
+            String iconName = icons[pos];
 
-            String packageName = getActivity().getPackageName();
-            Resources res = getResources();
-
-            // For icon name n this looks up n_default and n_pressed. getIdentifier gives 0 for a
-            // missing name, getDrawable then throws NotFoundException, and the catch leaves that
-            // drawable null.
-            int idDefault = res.getIdentifier(iconName + "_default", "drawable", packageName);
-            Drawable dImgDefault = null;
-            try {
-                dImgDefault = res.getDrawable(idDefault);
-            } catch (Resources.NotFoundException ignored) {
-            }
-
-            int idPressed = res.getIdentifier(iconName + "_pressed", "drawable", packageName);
-            Drawable dImgPressed = null;
-            try {
-                dImgPressed = res.getDrawable(idPressed);
-            } catch (Resources.NotFoundException ignored) {
-            }
+            // For icon name n this looks up n_default and n_pressed; a missing image is null.
+            Drawable dImgDefault = findIconDrawable(iconName + "_default");
+            Drawable dImgPressed = findIconDrawable(iconName + "_pressed");
 
             // A StateListDrawable uses the first state set that matches. The pressed image is
             // therefore added for checked, pressed and selected before the empty set, which
@@ -145,15 +135,32 @@
             // null.
             StateListDrawable iconListDrawable = new StateListDrawable();
             if (dImgPressed != null) {
-                iconListDrawable.addState(new int[]{android.R.attr.state_checked}, dImgPressed);
-                iconListDrawable.addState(new int[]{android.R.attr.state_pressed}, dImgPressed);
-                iconListDrawable.addState(new int[]{android.R.attr.state_selected}, dImgPressed);
+                for (int state : ICON_PRESSED_STATES) {
+                    iconListDrawable.addState(new int[]{state}, dImgPressed);
+                }
             }
             if (dImgDefault != null) {
                 iconListDrawable.addState(new int[]{}, dImgDefault);
             }
 
             return iconListDrawable;
+        }
+
+        /**
+         * Looks up a drawable by resource name in the app's package. getIdentifier gives 0 for a
+         * missing name, getDrawable then throws NotFoundException, and that is reported as null.
+         *
+         * @param resourceName full drawable resource name
+         * @return the drawable, or null if there is none by that name
+         */
+        private Drawable findIconDrawable(String resourceName) {
+            Resources res = getResources();
+            int id = res.getIdentifier(resourceName, "drawable", getActivity().getPackageName());
+            try {
+                return res.getDrawable(id);
+            } catch (Resources.NotFoundException ignored) {
+                return null;
+            }
         }
     }
 
